In the statistics header, a custom start and end time stays in force after it is emptied. Once the search bean has been read with a range filled in, emptying both time fields changes nothing: the next read still carries the old range, so the figures remain filtered by times the header no longer displays. An emptied range should stop counting, and the search should go back to the times that applied before it was entered. While a range is filled in, fully or on one side, results must stay as they are today, and callers must keep getting the same bean object.

getSearchBean reads two strings from ywyTimeView and copies both into searchBean when at least one of them is non-empty. When both are empty it leaves the bean alone, and the comment there says outright that the earlier values are kept. That rule is sensible for a header whose range has never been filled, because the bean may already hold times from somewhere else. It is wrong once the earlier values are the range itself, copied in by a previous call to this same method.

The cause is that the method has no memory of where the bean's times came from. An empty pair can mean that no range was ever entered, or that one was entered, used and then removed. Both situations reach the same untouched path, and only the first is handled properly. Since the method returns the same object each time, whatever it wrote on the last read is still there on the next one.

A concrete sequence shows it. Say the bean holds "2024-06-01" and "2024-06-30", and the header then reads "2024-05-01" and "2024-05-07". The first call overwrites the June pair with the May pair. The user empties both fields and the header reads "" and "". Today the second call skips the copy and returns the May pair again, and it will do so on every later call until something else writes the bean. With the new behaviour the second call puts back "2024-06-01" and "2024-06-30".

The tempting short fix is to drop the condition and always copy, so that an empty pair clears the bean. I reject that because of the period options. DateRangeCallbackListener takes view.searchBean and then passes view.getSearchBean() to the callback, so it probably writes the chosen period into the bean just before that read. With an unconditional copy, an empty range would wipe the period at once, and picking one would no longer filter anything. Writing null on emptying has the same fault and also guesses at what an unset time looks like in the bean.

So I remember two pairs. One is what the bean held before the range went in, and the other is the range as last copied. A flag tells whether a range has been applied at all. When the fields are filled, applyTimeRange saves the current times first and then copies the range exactly as now. When they are empty, dropTimeRange puts the saved times back. Saving whatever was there, null included, means I need not know the bean's defaults.

The saving step must not run blindly. The bean can be read several times with the same range, and a second save would record the range as its own predecessor, which brings the fault straight back. holdsTimeRange guards against this: it is true only when a range has been applied and both bean fields still equal what was copied. If the user changes May 1 to May 3 between reads, the bean still holds the old range at that point, so the June pair stays saved.

The same check covers times written by other code while a range is filled. If a period pick replaces the bean's times, they no longer match the copied range, so the next filled read saves the new period before the range goes over it, and emptying the fields later returns that newer period. If the fields are emptied before the next read, dropTimeRange sees foreign values and leaves them alone. In both cases a filled range keeps winning over the period, as it does now; changing that precedence would be a separate decision.

One ambiguity remains. If other code writes exactly the same two strings as the current range, the comparison cannot tell them from my copy, and emptying the range returns the older saved times. Resolving it would need the writers of the bean to announce themselves, which reaches beyond this header, so I accept it. Half-filled ranges need no special treatment: a start of "a" with an empty end still yields "a" and "", and emptying that start then restores the saved pair.

The new fields carry no initialisers, in keeping with the neighbouring ones. The base class probably runs its set-up hooks from its constructor, and an explicit initialiser here would run after that; the language defaults of false and null are what I want anyway. TextUtils.equals does the comparison because the bean's times may be null, and it needs an import. The class comment and the one inside getSearchBean both describe the old rule, so they have to be reworded.

A test should pin down the sequence above, with a repeated read while the range is filled and another after it is emptied, checking that the June pair comes back and stays. It should also cover an untouched header with times preset in the bean, a one-sided range, and times written into the bean between a filled read and an emptied one. Each case should assert that the returned object is the same instance, since DataStatisticsActivity assigns the result to its own searchBean.

@@ -3,11 +3,13 @@
  * fixed period options, which are shown in a TimeStateView set to mode 1. Region clicks go to
  * CityChoiceClickListener, the confirm icon to ViewClickDispatcher with type 0, and date picks to
  * DateRangeSearchListener, each built with this view. getSearchBean returns that same bean object
- * after copying start and end times from ywyTimeView.
+ * after bringing its start and end times in line with ywyTimeView: a filled range is copied in, and
+ * an emptied one gives way to the times that the bean held before it.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.data_ywy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,14 @@
     public TextView regionText;
     public PostSearchBean searchBean;
     public ArrayList dateOptions;
+    // True once a range from ywyTimeView has been copied into searchBean and not yet dropped.
+    private boolean rangeApplied;
+    // The range as it was last copied.
+    private String rangeStart;
+    private String rangeEnd;
+    // The times searchBean held before the range replaced them.
+    private String earlierStart;
+    private String earlierEnd;
 
     public PostSearchBean getSearchBean() {
         // ywyTimeView is null until iniView binds it; in that case the bean is returned unchanged.
@@ -34,11 +44,12 @@
             String sTime = ywyTimeView.getSTimeString();
             String eTime = ywyTimeView.getETimeString();
             // Both fields are copied when at least one is non-empty. For example, a start of "a"
-            // with an empty end sets start_time to "a" and end_time to "". If both are empty, the
-            // earlier values are kept.
+            // with an empty end sets start_time to "a" and end_time to "". If both are empty, a
+            // range copied earlier is taken back; times from elsewhere are kept.
             if (!sTime.isEmpty() || !eTime.isEmpty()) {
-                searchBean.start_time = sTime;
-                searchBean.end_time = eTime;
+                applyTimeRange(sTime, eTime);
+            } else {
+                dropTimeRange();
             }
         }
         return searchBean;
@@ -100,4 +111,34 @@
         // DateRangeSearchListener.
         dateStateView.setData(dateOptions);
     }
+
+    // Copies the range into the bean and remembers the times it replaces.
+    private void applyTimeRange(String sTime, String eTime) {
+        // A range copied earlier must not be saved as its own predecessor.
+        if (!holdsTimeRange()) {
+            earlierStart = searchBean.start_time;
+            earlierEnd = searchBean.end_time;
+        }
+        searchBean.start_time = sTime;
+        searchBean.end_time = eTime;
+        rangeStart = sTime;
+        rangeEnd = eTime;
+        rangeApplied = true;
+    }
+
+    // Puts back the times from before the range, unless other code has written new ones since.
+    private void dropTimeRange() {
+        if (holdsTimeRange()) {
+            searchBean.start_time = earlierStart;
+            searchBean.end_time = earlierEnd;
+        }
+        rangeApplied = false;
+    }
+
+    // Whether the bean's times are still the ones last copied from ywyTimeView.
+    private boolean holdsTimeRange() {
+        return rangeApplied
+                && TextUtils.equals(searchBean.start_time, rangeStart)
+                && TextUtils.equals(searchBean.end_time, rangeEnd);
+    }
 }
